The PMT writer always stamps version_number 0 into the table. When a stream's layout changes mid-session, for example when audio appears or the codec changes, receivers that cache the PMT by version see an identical version and may never pick up the new layout. Callers should be able to choose the PMT version. Output for existing callers must stay byte-for-byte the same.

The full fillPMT builds the PMT section by hand. After the program number it writes the constant `(byte)0xc1`, commented as the version/current flag. That byte holds two reserved bits set to one, a five-bit version_number and the current_next_indicator. 0xc1 therefore always means version 0, current. Receivers often decide whether to re-parse a PMT from its version, so a table whose elementary streams change while the version stays at 0 can be ignored. The packetizer calls the seven-argument fillPMT with stream types taken from the negotiated codecs. If those change during a session, nothing in this method can signal it.

I want the version to be a parameter. The existing eight-argument signature cannot simply grow, because callers rely on it and on the seven-argument overload that delegates to it. I will turn the eight-argument method into a thin delegate that passes version 0. The body moves into a new overload that takes pmtVersion as its last argument. I cannot also add a seven-argument-plus-version overload. It would have exactly the same parameter types as the existing eight-argument one with mpg2id3PID, and the two would clash. Callers that want a version without an ID3 PID can pass -1 for mpg2id3PID, which is what the short overload already does. I am also adding a small nextPMTVersion helper that increments and wraps modulo 32. Callers keep a counter and should not have to know the field width.

The byte becomes `0xc1 | ((pmtVersion & 0x1F) << 1)`. Masking to five bits keeps an out-of-range value from touching the reserved bits or the current_next flag. A caller that just keeps counting up therefore wraps instead of corrupting the header. The CRC needs no extra work. It is computed later from offset+5 across the whole section, and that range includes this byte, so the checksum always matches whatever version is written. fillPMT2 keeps its fixed 0xc1. Nothing calls it with a changing layout as far as I can tell, and widening it too would only add surface. The short overload and the eight-argument one both end up passing 0, so their output stays identical.

Some concrete values. With version 0 the byte stays 0xc1, exactly as today, and the CRC is unchanged. With version 1 the byte is 0xc3, and the CRC changes accordingly. Version 31 gives 0xff, with all five version bits set plus the reserved and current bits. Version 32 masks to 0 and gives 0xc1 again. nextPMTVersion(31) returns 0 and nextPMTVersion(4) returns 5.

A test should check several things. First, the seven-argument call still produces the same 188 bytes as before. Second, the new overload with version 1 sets byte offset+10 to 0xc3 and leaves bytes 8 and 9, the program number, untouched. Third, the CRC at the end of the section still validates. Fourth, version 32 comes out identical to version 0.

@@ -136,6 +136,18 @@
 	
 	public static void fillPMT(byte[] pkt,int offset, long continuityCounter, int videoPID, int audioPID, int mpg2id3PID,int videoStreamType, int audioStreamType)
 	{
+		fillPMT(pkt,offset,continuityCounter,videoPID,audioPID,mpg2id3PID,videoStreamType,audioStreamType,0);
+	}
+	
+	// returns the following 5 bit PMT version_number, wrapping after 31
+	public static int nextPMTVersion(int pmtVersion)
+	{
+		return (pmtVersion+1) & 0x1F;
+	}
+	
+	// pmtVersion is the 5 bit version_number; bump it whenever the stream layout changes so receivers re-read the table
+	public static void fillPMT(byte[] pkt,int offset, long continuityCounter, int videoPID, int audioPID, int mpg2id3PID,int videoStreamType, int audioStreamType, int pmtVersion)
+	{
 		int pmtPID = 4095;
 		int i = 0;
 				
@@ -152,7 +164,7 @@
 		int sectionOffset = i;
 		pkt[offset+i] = 0x00; i++; // program number hi
 		pkt[offset+i] = 0x01; i++; // program number lo
-		pkt[offset+i] = (byte)0xc1;i++; // version/current flag
+		pkt[offset+i] = (byte)(0xc1 | ((pmtVersion & 0x1F) << 1));i++; // reserved bits + version_number + current_next flag
 		pkt[offset+i] = 0x00; i++; // section number
 		pkt[offset+i] = 0x00; i++; // last section number
 
